QR sign-in polling on the login screen does not follow what is on screen. Switching quickly between the QR panel and the password form can leave several polls running side by side. A scan that completes after going back to the form still overwrites the typed fields and submits them. Polling also carries on while the screen is paused, and some replies end it for good with the code still displayed. At most one poll should run, only while the QR panel is in front, with late results ignored and unusable replies followed by another try.

The QR route is a loop spread over three places. doPolling sends one request, its OkHttp callback posts START_SCAN with a delay when the scan is not confirmed, and handleMessage calls doPolling again if the QR panel is still selected. Nothing in that loop knows which request belongs to which visit to the panel. The only checks are the accountPassLoginType flag for START_SCAN and isDestroyed for everything else.

The clearest fault is in switching. Leaving QR mode calls removeMessages(START_SCAN), which only helps if a message is already queued. While a request is in flight there is nothing to remove, and the request itself is never cancelled. If the user returns to the QR panel before it answers, changeLoginType calls doPolling a second time and two requests are outstanding.

Take that sequence with DELAYMILLIS at 1000. Poll A is in flight, the user taps to the password form and back, and poll B starts. A answers with a code other than "0000" and queues START_SCAN; B does the same. By then the flag says QR mode, so handleMessage accepts both, and from that point two requests go out in every cycle. Each further round trip made during a request can add another. With the new lines the tap back to the form clears pollCall and cancels A, so A's answer matches nothing, and only B goes on to schedule.

The second fault is what happens to a confirmed result. Messages 2 and 3 do not look at accountPassLoginType at all. Suppose the user gives up on scanning, switches to the form and starts typing an id, and then the outstanding reply comes back confirmed. The handler replaces the text in etUserName and etUserPwd and calls login(). The same applies to the server search, which adds a second round trip during which the user may have switched away. I want such a late result to be ignored, which is a visible change and a deliberate one.

The third is the lifecycle. onDestroy is the only lifecycle method here that stops anything, so a paused screen keeps asking. onResume then calls initQrCode, which makes a new token, while a request for the old one may still be running. Stopping in onPause and starting again in onResume pairs polling with the moment the token is renewed. It also revives the panel when the loop had ended before the pause, since onResume today renews the code without starting a poll.

Then there are replies that end the loop silently. If the search returns status 0 and a first row whose password is empty, the outer condition is true and the inner one false, so neither branch schedules anything and the code on screen is dead. With the new lines that same row falls through to pollAgain, and the next request goes out after 1000 milliseconds, as already happens when the table has no rows.

Reading the body has a similar hole. onResponse lets an IOException from response.body().string() escape, and OkHttp does not follow that with onFailure, so a connection lost in the middle of the body stops polling. A "0000" reply without a data object is worse: optJSONObject gives null and the next call on it throws on OkHttp's thread. An empty body makes substring throw as well. I treat all of these as unconfirmed. Using getJSONObject for data turns the missing object into a JSONException, which is caught together with the read failure and the index error.

To tell a current poll from a stale one I considered a counter, or checking accountPassLoginType in every message case. The flag alone cannot work, because after a round trip it has the same value as before. A counter would, but the Call object already has the identity I need, and I have to keep it anyway in order to cancel it. So pollCall holds the running poll, is null when polling is stopped, and every outcome is compared with it before it takes effect.

That comparison has to happen on one thread. OkHttp calls back in the background while stopPolling runs on the main thread, so a check made inside the callback could pass just before the user switches away. applyIfCurrent therefore posts first and compares afterwards, on the main thread. Since pollCall is only read and written there, it needs neither a lock nor volatile. Cancelling a call that is in flight makes OkHttp report onFailure, and that goes through the same check and is dropped.

Once outcomes travel as posted tasks, the numbered messages have no job left. Cases 2 and 3 differ only in the bean they read, and both end by filling the two fields and calling login(), so they become one signInScanned method. The Handler no longer needs a subclass, which also makes the HandlerLeak suppression and the Message import unnecessary. The isDestroyed check goes too, because onDestroy stops polling and a stopped poll cannot deliver anything.

One side effect is that the local operator lookup by WeixinId moves from OkHttp's thread to the main thread. It is a single query, run only once a scan is confirmed, so I expect it to go unnoticed. In exchange, the lookup, the decision to search the server and the sign-in all sit behind the same check. The search result is posted as well, so it does not matter which thread the subscriber uses to deliver it.

doPolling calls stopPolling before it sends, so every way in keeps to one poll, whether it comes from the toggle, from onResume or from the delayed task. For the delayed task the previous call has already completed and cancelling it does nothing. onDestroy keeps a stop of its own in case a tap handled after the pause has started a poll again. A confirmed poll stays in pollCall while the search runs, which is what lets leaving the panel cancel that stage too.

Some things stay as they are on purpose. The form body, its signature and the request headers do not change, nor does the delay. Switching between the forms keeps the token, so a code scanned while the form is showing can still be picked up on return. A scan confirmed during a pause is different: it is lost, because onResume replaces the token, whereas the present loop might have caught it. I accept that, since signing someone in from behind another screen is not wanted. Elsewhere in the program, PromptDialog opens this screen with a plain Intent and is unaffected.

A test needs a fake endpoint that can hold its replies. It should pin down that toggling twice during a held request leaves a single request per cycle, and that a confirmed reply released after switching to the form leaves both fields alone and does not call login(). It should also check that no request goes out between onPause and onResume, and that the first one after resuming carries the new token. Last, a row with an empty password, a "0000" reply without data and a body cut short should each be followed by another request.

@@ -4,17 +4,16 @@
  * remote endpoint about. Both routes end in login(), which validates against the local operator
  * table and may check that this device's MAC address is approved. It then resolves the business
  * (duty) date through handleDuty and hands over to intentToMain, which picks the sales screen and
- * finishes this activity. Network callbacks reach the UI only through mHandler. randomNum ties the
- * displayed QR code to the polling request, and onResume renews both.
+ * finishes this activity. The scan-login callback reaches the UI only through mHandler. randomNum
+ * ties the displayed QR code to the polling request, and onResume renews both. At most one poll
+ * runs at a time, and only while the QR panel is selected and the activity is resumed.
  */
 package com.garsavel.kmshopandroid.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
@@ -146,14 +145,9 @@
     private String is_custno;
     /**
      * true shows the id/password form and false the QR panel; toggled by the login-type icon and
-     * checked before each repoll.
+     * checked in onResume to decide whether polling starts again.
      */
     private boolean accountPassLoginType = true;
-    /**
-     * Message code that makes the handler call doPolling again; codes 2 and 3 carry an operator to
-     * sign in.
-     */
-    private static final int START_SCAN = 1;
     /**
      * Delay in milliseconds before each repoll after a failed or unconfirmed poll, so polling runs
      * about once per second.
@@ -163,40 +157,18 @@
 
     /**
      * Runs on the main thread and is the only route by which doPolling's OkHttp callback touches
-     * views; messages arriving after destruction are dropped.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (isDestroyed()) return;
-            switch (msg.what) {
-                case START_SCAN:
-                    // A poll scheduled before the user switched back to the password form is
-                    // dropped here.
-                    if (!accountPassLoginType) doPolling();
-                    break;
-                case 2:
-                    // Operator found locally. Both fields are filled with its id and decrypted
-                    // password and login() runs, so the QR route goes through the same validation
-                    // and device checks as a typed login.
-                    OperatorBean operatorBean = (OperatorBean) msg.obj;
-                    etUserName.setText(operatorBean.getId());
-                    etUserPwd.setText(DesUtils.decryptDes(operatorBean.getPassword()));
-                    login();
-                    break;
-                case 3:
-                    // Operator returned by the server search. Its fields feed login() the same
-                    // way, so it must also exist in the local operator table, or login() reports
-                    // an unknown user.
-                    SearchOperatorBean opBean = (SearchOperatorBean) msg.obj;
-                    etUserName.setText(opBean.getOperatorId());
-                    etUserPwd.setText(DesUtils.decryptDes(opBean.getPassword()));
-                    login();
-                    break;
-            }
-        }
-    };
+     * views; applyIfCurrent drops whatever belongs to a poll that has been stopped.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The delayed repoll; kept in a field so that stopPolling can take it off the queue.
+     */
+    private final Runnable pollTask = () -> doPolling();
+    /**
+     * The poll whose outcome still counts, or null while polling is stopped. It stays set while a
+     * confirmed scan is being resolved to an operator. Read and written only on the main thread.
+     */
+    private Call pollCall;
 
 
     @Override
@@ -673,8 +645,7 @@
     /**
      * Applies accountPassLoginType after a toggle. QR mode needs the boss customer number from
      * config; without it the flag reverts and the views are left as they were. Entering QR mode
-     * polls at once. Leaving it removes a queued START_SCAN, and a START_SCAN posted later by an
-     * in-flight poll is dropped by handleMessage.
+     * polls at once, and leaving it stops the polling along with any outcome still under way.
      */
     private void changeLoginType() {
         if (!accountPassLoginType) {
@@ -687,7 +658,7 @@
             }
             doPolling();
         } else {
-            mHandler.removeMessages(START_SCAN);
+            stopPolling();
         }
 
         ivLoginType.setImageResource(accountPassLoginType ? R.drawable.ic_qr_code_login : R.drawable.ic_user_login);
@@ -754,10 +725,11 @@
     /**
      * Asks the scan-login endpoint whether the QR code for randomNum has been confirmed. The call
      * completes on OkHttp's background thread, so results reach the UI only through mHandler. A
-     * failure, non-success reply, code other than "0000" or JSON error schedules another poll
-     * after DELAYMILLIS.
+     * failure, non-success reply, code other than "0000" or unreadable reply schedules another
+     * poll after DELAYMILLIS. Any earlier poll is stopped first, so at most one is running.
      */
     private void doPolling() {
+        stopPolling();
         OkHttpClient client = new OkHttpClient();
 
         Log.d("login_debug", "" + MD5.md5("" + randomNum));
@@ -773,90 +745,141 @@
                 .addHeader("cache-control", "no-cache")
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        // The call itself identifies this poll: its outcome counts only while pollCall holds it.
+        Call poll = client.newCall(request);
+        pollCall = poll;
+        poll.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessageDelayed(START_SCAN, DELAYMILLIS);
+                pollAgain(poll);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    try {
-                        // The body is read as a quoted, Java-escaped JSON string: unescapeJava
-                        // removes the escapes, and substring drops the surrounding first and last
-                        // characters before parsing.
-                        String responseBody = org.apache.commons.lang.StringEscapeUtils.unescapeJava(response.body().string());
-                        String substring = responseBody.substring(1, responseBody.length() - 1);
-                        Log.d("login_debug", "response===" + substring);
-
-                        JSONObject jsonObject = new JSONObject(substring);
-                        String code = jsonObject.optString("code");
-                        // Code "0000" means the scan was confirmed and data holds the scanner's
-                        // OpenId; the operator whose WeixinId matches it is looked up locally
-                        // first.
-                        if (TextUtils.equals("0000", code)) {
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            String OpenId = data.optString("OpenId");
-                            OperatorBean operatorBean = MyApp.getInstance().getDaoSession().getOperatorBeanDao()
-                                    .queryBuilder().where(OperatorBeanDao.Properties.WeixinId.eq(OpenId)).unique();
-                            // A local match needs both an id and a password to sign in; otherwise
-                            // the server is asked to resolve the OpenId.
-                            if (operatorBean != null && !TextUtils.isEmpty(operatorBean.getId()) && !TextUtils.isEmpty(operatorBean.getPassword())) {
-                                Message message = new Message();
-                                message.what = 2;
-                                message.obj = operatorBean;
-                                mHandler.sendMessage(message);
-                            } else {
-                                SearchOperatorReqBean searchOperatorReqBean = new SearchOperatorReqBean();
-                                searchOperatorReqBean.Func = ApiPaths.searchOperatorByWeixinIdApi;
-                                searchOperatorReqBean.OpenId = OpenId;
-                                ApiClient.getInstance().subscribeWithWorker(new GsonSubscriber(new SubscriberOnNextListener<RespListBean<SearchOperatorBean>>() {
-                                    @Override
-                                    public void onNext(RespListBean<SearchOperatorBean> searchOperatorRespBean) {
-                                        Log.d("login_debug", "SearchOperator==" + searchOperatorRespBean.table);
-                                        // Only the first returned row is used; if it lacks an id
-                                        // or password, no message is sent and no further poll is
-                                        // scheduled.
-                                        if (searchOperatorRespBean.status == 0 && searchOperatorRespBean.table != null && searchOperatorRespBean.table.row != null && searchOperatorRespBean.table.row.size() != 0) {
-                                            SearchOperatorBean opBean = searchOperatorRespBean.table.row.get(0);
-                                            if (!TextUtils.isEmpty(opBean.getOperatorId()) && !TextUtils.isEmpty(opBean.getPassword())) {
-                                                Message message = new Message();
-                                                message.what = 3;
-                                                message.obj = opBean;
-                                                mHandler.sendMessage(message);
-                                            }
-                                        } else {
-                                            mHandler.sendEmptyMessageDelayed(START_SCAN, DELAYMILLIS);
-                                        }
-                                    }
-                                }, new TypeToken<RespListBean<SearchOperatorBean>>() {
-                                }.getType()), searchOperatorReqBean);
-                            }
-
-                        } else {
-                            mHandler.sendEmptyMessageDelayed(START_SCAN, DELAYMILLIS);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mHandler.sendEmptyMessageDelayed(START_SCAN, DELAYMILLIS);
+            public void onResponse(Call call, Response response) {
+                String openId = readConfirmedOpenId(response);
+                if (openId == null) {
+                    pollAgain(poll);
+                } else {
+                    applyIfCurrent(poll, () -> findScannedOperator(poll, openId));
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends polling: the queued repoll is removed, a request in flight is cancelled, and an outcome
+     * that still arrives is dropped by applyIfCurrent. Does nothing when no poll is running.
+     */
+    private void stopPolling() {
+        mHandler.removeCallbacks(pollTask);
+        if (pollCall != null) {
+            pollCall.cancel();
+            pollCall = null;
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, provided the given poll has not been stopped or replaced
+     * by then. The comparison is made after posting, so it cannot race with stopPolling.
+     */
+    private void applyIfCurrent(Call poll, Runnable action) {
+        mHandler.post(() -> {
+            if (poll == pollCall) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Schedules the next poll after DELAYMILLIS, unless the given one has been stopped.
+     */
+    private void pollAgain(Call poll) {
+        applyIfCurrent(poll, () -> mHandler.postDelayed(pollTask, DELAYMILLIS));
+    }
+
+    /**
+     * Returns the scanner's OpenId when the reply confirms the scan with code "0000", and null when
+     * it does not or cannot be read.
+     */
+    private String readConfirmedOpenId(Response response) {
+        try {
+            // string() also closes the body, so it is called for non-success replies too.
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            // The body is read as a quoted, Java-escaped JSON string: unescapeJava removes the
+            // escapes, and substring drops the surrounding first and last characters before
+            // parsing.
+            String responseBody = org.apache.commons.lang.StringEscapeUtils.unescapeJava(body);
+            String substring = responseBody.substring(1, responseBody.length() - 1);
+            Log.d("login_debug", "response===" + substring);
+
+            JSONObject jsonObject = new JSONObject(substring);
+            if (!TextUtils.equals("0000", jsonObject.optString("code"))) {
+                return null;
+            }
+            return jsonObject.getJSONObject("data").optString("OpenId");
+        } catch (IOException | JSONException | IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Signs in the operator whose WeixinId matches the confirmed OpenId. The local table is tried
+     * first; a local match needs both an id and a password, otherwise the server is asked to
+     * resolve the OpenId.
+     */
+    private void findScannedOperator(Call poll, String openId) {
+        OperatorBean operatorBean = MyApp.getInstance().getDaoSession().getOperatorBeanDao()
+                .queryBuilder().where(OperatorBeanDao.Properties.WeixinId.eq(openId)).unique();
+        if (operatorBean != null && !TextUtils.isEmpty(operatorBean.getId()) && !TextUtils.isEmpty(operatorBean.getPassword())) {
+            signInScanned(operatorBean.getId(), operatorBean.getPassword());
+            return;
+        }
+
+        SearchOperatorReqBean searchOperatorReqBean = new SearchOperatorReqBean();
+        searchOperatorReqBean.Func = ApiPaths.searchOperatorByWeixinIdApi;
+        searchOperatorReqBean.OpenId = openId;
+        ApiClient.getInstance().subscribeWithWorker(new GsonSubscriber(new SubscriberOnNextListener<RespListBean<SearchOperatorBean>>() {
+            @Override
+            public void onNext(RespListBean<SearchOperatorBean> searchOperatorRespBean) {
+                Log.d("login_debug", "SearchOperator==" + searchOperatorRespBean.table);
+                // Only the first returned row is used; without a row that has both an id and a
+                // password, polling goes on.
+                if (searchOperatorRespBean.status == 0 && searchOperatorRespBean.table != null && searchOperatorRespBean.table.row != null && searchOperatorRespBean.table.row.size() != 0) {
+                    SearchOperatorBean opBean = searchOperatorRespBean.table.row.get(0);
+                    if (!TextUtils.isEmpty(opBean.getOperatorId()) && !TextUtils.isEmpty(opBean.getPassword())) {
+                        applyIfCurrent(poll, () -> signInScanned(opBean.getOperatorId(), opBean.getPassword()));
+                        return;
                     }
-
-                } else {
-                    mHandler.sendEmptyMessageDelayed(START_SCAN, DELAYMILLIS);
                 }
-            }
-        });
+                pollAgain(poll);
+            }
+        }, new TypeToken<RespListBean<SearchOperatorBean>>() {
+        }.getType()), searchOperatorReqBean);
+    }
+
+    /**
+     * Fills both fields with the id and the decrypted password and runs login(), so the QR route
+     * goes through the same validation and device checks as a typed login. An operator found by the
+     * server must therefore also exist in the local table, or login() reports an unknown user.
+     */
+    private void signInScanned(String operatorId, String storedPassword) {
+        etUserName.setText(operatorId);
+        etUserPwd.setText(DesUtils.decryptDes(storedPassword));
+        login();
     }
 
     @Override
     protected void onDestroy() {
-        // ButterKnife.unbind sets the view fields to null. Removing START_SCAN ends polling, and
-        // other queued messages are dropped by the isDestroyed check.
+        // ButterKnife.unbind sets the view fields to null, so no poll outcome may arrive after it.
+        // onPause has normally stopped polling already; this covers a poll started since then.
         super.onDestroy();
+        stopPolling();
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
-        mHandler.removeMessages(START_SCAN);
     }
 
     @Override
@@ -871,12 +894,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // onResume renews the token, so the current one is not worth polling for any longer.
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Log.d("login_debug", "LoginAty--onResume()");
         // A new QR token is made on every resume, so a code shown before leaving the screen no
-        // longer matches what doPolling sends.
+        // longer matches what doPolling sends. Polling starts again only for the QR panel.
         initQrCode();
+        if (!accountPassLoginType) {
+            doPolling();
+        }
         // ivDemo is null after ButterKnife.unbind.
         if (ivDemo == null) {
             return;
